On the check-passcode screen, the fingerprint button can appear dead. If the system cannot run the biometric prompt, or ends it itself because no finger is enrolled, the sensor is busy, or there were too many tries, the prompt closes or never opens and the user is told nothing. When that happens, show the reason as a brief message on the screen, in the system's own wording, so people know to type the PIN instead. Closing the prompt on purpose, or having it cancelled, must stay silent. An unrecognised finger should mark the dots as it does today.

The biometric prompt can report three kinds of outcome to its callback: a recognised finger, an unrecognised finger, and an error that ends the prompt. The comment on onFingerprintClick describes only the first two, and the code matches it. An unrecognised finger sets shape_pin_error on the pad's dots, and that is the last thing the callback handles. The third outcome falls through to the library's empty default, so the message the system sends along with it is lost.

This matters because the error outcome is the one a user cannot work out alone. An unrecognised finger leaves the prompt open for another try. An error is final: the prompt is closed, or was never drawn. Someone with no enrolled finger taps the button and sees nothing happen, which looks like a broken button rather than a phone setting.

Take ERROR_NO_BIOMETRICS arriving with a text such as "No fingerprints enrolled". Under the present lines there is no override for it, so the screen stays exactly as it was. With the new handling the code is not one of the dismissals, so that same text appears in a long toast. Now take ERROR_NEGATIVE_BUTTON, which arrives when the user presses the prompt's own way out. It is silent today and has to stay silent, because telling people that they have just cancelled something is noise.

That second example is why I can't simply show every error. The library uses the same method for real faults and for ordinary dismissals, so the two have to be separated. I treat three codes as dismissals: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last is the system withdrawing the prompt, typically because the app went to the background, and a message about that would only puzzle someone coming back. Everything else is shown. Listing the quiet codes rather than the loud ones means that an error code added later, or one specific to a vendor, produces a message instead of another dead button.

I considered asking beforehand whether biometrics are available and refusing to open the prompt if they are not. That would cover a missing sensor or a missing enrolment, but not a timeout or a lockout that arises while the prompt is open, so the error method would still be needed. It would also call for wording of our own for each case. The text that comes with the error is already written for the user and is normally in the device's language, so passing it on covers all the cases with no new string resources.

Marking the dots with shape_pin_error for these errors is another option the code suggests, but it would say the wrong thing. That drawable stands for a wrong entry, and with a missing sensor nothing has been entered. I therefore leave the dots to onAuthenticationFailed, and the error path does not touch the pad. It also counts nothing as a wrong PIN, since no PIN was given.

Timing needs some care. The error is delivered through an executor, so it can probably arrive once the fragment is already detached. Calling requireContext at that point would throw, and crashing over a message nobody can read is a poor trade. The new method asks for getContext and does nothing if it is null. I use a toast rather than something anchored in the layout because it needs no view from the screen, and the long duration because a lockout message can be a full sentence.

Nothing changes for whoever creates the listener. CheckPasscodeFragment constructs it with itself as the only argument, and that constructor keeps its form, as do the listener's public methods. The two new methods are private. The class comment and the one on onFingerprintClick should both mention the new outcome, since the latter otherwise still reads as if there were only two. One thing to check on devices is whether some platform versions also show the text inside the prompt before closing it; a short repeat there would be harmless.

A test should drive the callback's error method directly. The three dismissal codes should show no toast, while ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and ERROR_TIMEOUT should each show exactly the text passed in. One case with a detached fragment should finish without an exception and without a message. A last one should confirm that onAuthenticationFailed still sets the error drawable and shows no toast, so that the two kinds of failure stay distinct.

@@ -6,11 +6,14 @@
 import com.dorlaren.satisfyer.view.widget.pin.PinListener;
 import com.satisfyer.connect.R;
 
+import android.content.Context;
+import android.widget.Toast;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
 /**
- * The check-passcode pad's listener: a correct PIN opens the main screen.
+ * The check-passcode pad's listener: a correct PIN opens the main screen. When the biometric prompt cannot be used, the
+ * user is told why and can go on with the PIN.
  */
 public final class PinCodeListener implements PinListener {
     public final CheckPasscodeFragment fragment;
@@ -21,7 +24,8 @@
 
     /**
      * The system's biometric prompt: a recognised finger unlocks as a right PIN does; an unrecognised one marks the
-     * pad's dots as a wrong PIN does (the prompt counts its own tries).
+     * pad's dots as a wrong PIN does (the prompt counts its own tries). A prompt that ends with an error (no finger
+     * enrolled, no sensor, too many tries) leaves the dots alone and shows the system's reason.
      */
     @Override
     public final void onFingerprintClick() {
@@ -35,6 +39,11 @@
             @Override
             public void onAuthenticationFailed() {
                 pad.setDotDrawable(R.drawable.shape_pin_error);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                showPromptError(errorCode, errString);
             }
         }).authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fragment.getString(R.string.biometric_title))
@@ -73,4 +82,33 @@
     public final void onPinEntered(String pin) {
         // The pad compares the PIN itself (setComparePin).
     }
+
+    /**
+     * Shows why the biometric prompt ended, in the system's own words. A prompt that was merely dismissed says nothing.
+     */
+    private void showPromptError(int errorCode, CharSequence message) {
+        if (isPromptDismissed(errorCode)) {
+            return;
+        }
+        // The error may arrive when the screen is already gone.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The library reports a dismissal as an error too: the user closed the prompt, or the system withdrew it (the app
+     * went to the background). Any other code is a fault the user should hear of.
+     */
+    private static boolean isPromptDismissed(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
